The outpatient visit list and the disease search can only ever return their first page. The visit list always asks for page 1 with 999 rows, so anything past row 999 never arrives. The disease search always asks for page 1 with 50 matches, so a broad search term hides the rest. Both requests already carry page number and page size fields, so screens should be able to ask for any page and size. Calls made the way they are today must keep sending exactly what they send now and keep answering under the same result codes.

Two request builders in this repository hard-code their paging. getTreatList puts "pageNo" 1 and "pageSize" 999 into the JSON, and its own comment says that no further pages are fetched and that rows past 999 would not arrive. getDiseaseList puts "pageNo" 1 and "pageSize" 50, and its comment says that a search with more hits returns only the first 50 in the service's order. Both protocols already have paging, but no caller can reach past the first page. That is a real gap for a busy department's visit list and for short disease search terms that match many entries.

The cause is simple. The page number and page size are literals inside the method bodies and are not parameters. Nothing in the request format has to change: the keys are already sent on every call, and only their values are fixed. So the fix is to let callers choose those values while keeping today's values as the default.

I plan to keep the current six-argument getTreatList and two-argument getDiseaseList signatures. Each one forwards to a new overload with the same name that also takes pageNo and pageSize. The old forms pass the first page and the old sizes, 999 and 50, so existing screens behave as before. The diagnosis view model calls getDiseaseList with just a tab index and a keyword, and that call must keep compiling and keep getting the first 50 matches under the same code. Forwarding makes that hold by construction.

The defaults become named constants: the first page number and the two default page sizes. They replace magic numbers that are now used in two places each, once as the forwarding arguments and once in the reasoning of the comments. This adds fields to a class whose header comment says it has no fields, so I have to correct that sentence. The same header says every JSON method builds its own JsonObject, which the forwarding forms no longer do, so that wording changes too. The class javadoc also gets a short line about paging and about results sharing one code.

I considered other approaches and rejected them. I could simply raise 999 to some larger number. That keeps a ceiling, makes every load heavier, and does nothing for the disease search. I could also have the repository walk all pages itself until a short page comes back. But this class never looks at response contents: every result goes straight to a BaseSubscriber or BaseSubscriberXML that posts it under a code. The repository has no way to know when the last page has arrived without reading the response types, which it does not do anywhere. Handing paging to the caller fits how the rest of the file works.

Another tempting idea is to give each page its own result code, so a screen could tell page answers apart. That would change the codes the existing screens listen for: 2047 for the visit list and curIndex plus 2063 for the disease tabs. The header warns that results reach a screen only if it listens for the matching code, so changing codes would silently break them. Every page therefore goes out under the same code as today. I will say plainly in the comments that the screen has to remember which page it asked for. The existing comment that the code does not carry treatStatus grows to say it also does not carry pageNo.

Other searches in the file could also use paging, for example the drug search and the lab and exam searches. Their requests carry no paging keys today. Adding keys the service has never received would change the protocol, so they stay as they are. The only methods affected are the two whose requests already have pageNo and pageSize.

Page arguments need checking. A page number of 0 or less, or a page size of 0 or less, has no sensible meaning, and I do not want to send it and let the service answer in whatever way it does. A small private static helper will throw IllegalArgumentException with messages such as "pageNo must be at least 1, got 0". Each paged overload calls it first, before the JsonObject is built and before anything is subscribed, so a bad call fails at once in the caller's thread and never reaches addDisposable. I deliberately set no upper limit on the page size. The current default of 999 shows the service accepts large pages, and I have no stated maximum to enforce.

Here is the existing waiting-list call, for example getTreatList("D01", "", "R1", "", "", 1). Today it sends departmentId D01, searchCode "", regTypeCode R1, beginDate "", endDate "", treatStatus 1, pageNo 1 and pageSize 999, and the answer comes under 2047. After the change, that call forwards with FIRST_PAGE and TREAT_LIST_DEFAULT_PAGE_SIZE, so the JSON carries the same eight keys with the same values, and the answer still comes under 2047. The comment about blank filters still being sent as "" keys stays true, because the paged overload builds the object exactly as before.

A paged call such as getTreatList("D01", "", "R1", "", "", 1, 3, 200) sends pageNo 3 and pageSize 200. The service probably answers with rows 401 to 600 of the list, though that depends on how it counts pages. The answer arrives under 2047 as well. getTreatList with page 0 throws before any request goes out.

For the disease search, getDiseaseList(2, "感冒") sends searchCode 感冒, pageNo 1 and pageSize 50 today. It does the same afterwards, and the result is still posted under 2 + 2063 = 2065. getDiseaseList(2, "感冒", 2, 50) sends pageNo 2 and pageSize 50 and also answers under 2065. The tab that asked for the second page is responsible for appending it rather than replacing the first.

Argument order deserves care, because the file already warns that getDrugHabitInfo puts curIndex last while the other tab calls put it first. The paged getDiseaseList keeps curIndex first and appends pageNo and pageSize at the end. The paged getTreatList appends them after treatStatus. All four new trailing parameters are ints, and none of the existing arities clash, so overload resolution for the current two-argument and six-argument calls is unchanged.

Tests should pin down several things. The unpaged forms must produce JSON identical to today's, including pageNo 1 with pageSize 999 for the visit list and pageNo 1 with pageSize 50 for the disease search. The paged forms must send exactly the values passed. The result codes must stay 2047 and curIndex plus 2063 for every page. A page number or page size below 1 must throw IllegalArgumentException before any subscription is added.

@@ -1,11 +1,13 @@
 /*
- * Every JSON method follows one pattern: it puts its arguments into a Gson JsonObject, sends the
+ * Every JSON request follows one pattern: it puts its arguments into a Gson JsonObject, sends the
  * object's string form to a method of HttpClient.getOutpatinetService(), composes
  * RxSchedulerTransformer, subscribes with a BaseSubscriber carrying the result code and hands the
- * subscription to addDisposable from the base class. saveTreatInfo sends its request object as is,
- * and the appointment calls build their content with NodeUtils, pass it through XmlUtils.prepare
- * and send it to HttpClient.getSoapService() instead. Every method returns void and the class has
- * no fields, so results reach a screen only if it listens for the matching code.
+ * subscription to addDisposable from the base class. The unpaged getTreatList and getDiseaseList
+ * only forward to their paged overloads with the first-page defaults. saveTreatInfo sends its
+ * request object as is, and the appointment calls build their content with NodeUtils, pass it
+ * through XmlUtils.prepare and send it to HttpClient.getSoapService() instead. Every public method
+ * returns void and the class has no fields apart from its constant paging defaults, so results
+ * reach a screen only if it listens for the matching code.
  */
 package cn.bravetor.doc_host.view.patient.view.outpatient.model;
 
@@ -50,9 +52,18 @@
  * 门诊医生站的数据仓库：就诊列表、病历、诊断、处方、检验检查、入院证与复诊预约。
  * 与 BaseOutPatientRepository 相同，结果只按 code 发到 RxBus：带 curIndex 的请求用
  * curIndex 加固定偏移（各页签分开收），其余用固定的 code。
+ * 就诊列表与疾病检索可按页码、每页条数分页取；不传页码时仍只取第 1 页（就诊列表 999 行，疾病检索 50 条），
+ * 同一请求的各页结果发到同一个 code。
  * 复诊预约走预约挂号 Web Service（SOAP），结果由 BaseSubscriberXML 发出。
  */
 public class OutpatientRepository extends BaseOutPatientRepository {
+
+    //分页从第 1 页开始
+    private static final int FIRST_PAGE = 1;
+    //不带页码的就诊列表一次取的行数
+    private static final int TREAT_LIST_DEFAULT_PAGE_SIZE = 999;
+    //不带页码的疾病检索一次取的条数
+    private static final int DISEASE_DEFAULT_PAGE_SIZE = 50;
 
     //获取医生信息
     public void getDocInfo() {
@@ -93,6 +104,23 @@
      */
     public void getTreatList(String departmentId, String searchCode, String regTypeCode,
                              String beginDate, String endDate, int treatStatus) {
+        // Kept as the screens call it today: the first page of at most 999 rows in a single call;
+        // longer lists are fetched page by page through the overload below.
+        getTreatList(departmentId, searchCode, regTypeCode, beginDate, endDate, treatStatus,
+                FIRST_PAGE, TREAT_LIST_DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取门诊就诊列表，筛选参数与上面的方法相同
+     *
+     * @param treatStatus 就诊状态 1待接诊 2已接诊
+     * @param pageNo      页码，从 1 开始
+     * @param pageSize    每页行数，至少 1
+     */
+    public void getTreatList(String departmentId, String searchCode, String regTypeCode,
+                             String beginDate, String endDate, int treatStatus,
+                             int pageNo, int pageSize) {
+        checkPage(pageNo, pageSize);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("departmentId", departmentId);
         jsonObject.addProperty("searchCode", searchCode);
@@ -102,12 +130,12 @@
         // Blank filters are still sent as "" keys rather than left out, so the service always sees
         // all six filter fields plus the paging keys.
         jsonObject.addProperty("treatStatus", treatStatus);
-        // One page of at most 999 rows is requested, so the whole list comes in a single call and
-        // no further pages are fetched; rows past 999 would not arrive.
-        jsonObject.addProperty("pageNo", 1);
-        jsonObject.addProperty("pageSize", 999);
-        // Both the waiting and the finished lists are posted under 2047; the code does not carry
-        // treatStatus.
+        // The requested page goes out as given; the caller decides how far to page.
+        jsonObject.addProperty("pageNo", pageNo);
+        jsonObject.addProperty("pageSize", pageSize);
+        // Every page of both the waiting and the finished lists is posted under 2047; the code
+        // carries neither treatStatus nor pageNo, so a screen that pages has to remember which
+        // page it asked for.
         addDisposable(HttpClient.getOutpatinetService().getTreatList(jsonObject.toString())
                 .compose(new RxSchedulerTransformer<>())
                 .subscribeWith(new BaseSubscriber<OutpatientInfoResponse>(2047) {
@@ -244,15 +272,29 @@
 
     //疾病检索
     public void getDiseaseList(final int curIndex, String searchCode) {
+        // Kept as the tabs call it today: only the first page of up to 50 matches, so a search
+        // with more hits returns just the first 50 in the service's order; further pages come
+        // through the overload below.
+        getDiseaseList(curIndex, searchCode, FIRST_PAGE, DISEASE_DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分页疾病检索
+     *
+     * @param pageNo   页码，从 1 开始
+     * @param pageSize 每页条数，至少 1
+     */
+    public void getDiseaseList(final int curIndex, String searchCode, int pageNo, int pageSize) {
+        checkPage(pageNo, pageSize);
         // Like every method taking curIndex, the result goes out under curIndex plus a fixed base,
         // so each tab can pick out its own answer; for example curIndex 2 here gives 2 + 2063 =
         // 2065.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("searchCode", searchCode);
-        jsonObject.addProperty("pageNo", 1);
-        // Only the first page of up to 50 matches is fetched, so a search with more hits returns
-        // just the first 50 in the service's order.
-        jsonObject.addProperty("pageSize", 50);
+        jsonObject.addProperty("pageNo", pageNo);
+        // Every page of a search is posted under the same code, so a tab that asks for more than
+        // one page has to keep track of which page it is waiting for.
+        jsonObject.addProperty("pageSize", pageSize);
         addDisposable(HttpClient.getOutpatinetService().getDiseaseList(jsonObject.toString())
                 .compose(new RxSchedulerTransformer<>())
                 .subscribeWith(new BaseSubscriber<OutpatientDiagnosisResponse>(curIndex + 2063) {
@@ -490,4 +532,16 @@
                 .subscribeWith(new BaseSubscriberXML<RoleInfoResponseEnvelope>(2090) {
                 }));
     }
+
+    //分页参数检查：页码与每页条数都从 1 起
+    private static void checkPage(int pageNo, int pageSize) {
+        // Runs before any request is built, so a bad page never reaches the service or
+        // addDisposable.
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1, got " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+    }
 }
